The official currencies screen gives no useful feedback when the rate data is incomplete. If a morning or evening rates answer comes back empty or null, the list just goes blank and nothing tells the user why. If a dates answer lacks one or both dates, the dates row still appears with empty labels. A failure message that is null or blank produces an empty toast, or an empty response-issue notice. The screen should tell the user when there is nothing to show and fall back to a general error text when no message arrives. The dates row should also stay honest about missing dates.

This activity is a passive view. The presenter pushes data through `EveningRates`, `MorningRates`, `bindView` and the two dates callbacks, and reports trouble through `currenciesFailed` and `showResponseIssue`. None of these checks what it is handed. Each rates callback swaps its adapter into `rvResults` and calls `setNewData(rates)` with whatever arrived. Each dates callback makes `rl_dates` visible and writes both strings into the labels. `currenciesFailed` toasts the message exactly as given, and `showResponseIssue` forwards its message to the base class untouched.

The user-facing result is poor in a few specific cases. Take `EveningRates` called with an empty list. The evening adapter gets swapped in with no rows, the list turns blank, and the screen says nothing. The user can't tell "no rates published" apart from "still loading" or "something broke". A null list goes straight into the adapter's `setNewData`. Whether that is tolerated depends on the adapter base class, which probably treats null as empty, but the screen shouldn't rely on that.

The dates callbacks have a similar gap. Take `MorningRatesDates("1402/01/10", null)`. Today `rl_dates` becomes visible, the last-update label shows the date, and the compare label receives null, which a TextView renders as nothing. The row claims to compare against a date and then shows a blank where that date should be. If both dates are missing, the whole row still appears with two empty labels. Both outcomes look like a rendering bug rather than missing data.

For errors, the presenter may hand over a message taken from a server response. That message can plausibly be null or blank when the server sends no text. Today `currenciesFailed(null)` shows a long toast with no text at all. `showResponseIssue("")` passes the empty string up to the toolbar base class, which then shows whatever its own presentation of an empty string is. Neither tells the user anything.

So the change has three parts. The screen falls back to a general error sentence when the given message is missing or blank. The rates and plain-currency callbacks tell the user when the list is empty. The dates row hides when there are no dates and shows a plain placeholder for a single missing one.

I'll keep the fixed texts as private constants at the top of the class. The file already hard-codes the Persian action label "مشاهده" in `prepareFavoriteButton` rather than using a string resource. Adding new resources would reach outside this file, so constants match the existing style better. The general error text will say that retrieving the information failed. The empty text will say that there is no information to show. The placeholder for a missing date is a plain dash.

Three small private helpers keep the seven callbacks short and consistent. `isBlank` treats null and whitespace-only strings the same. `resolveErrorMessage` returns the given message, or the general text when the message is blank. `bindDates` holds the shared dates logic, replacing the two identical bodies that exist today. A fourth helper, `showEmptyRates`, shows the empty-list toast. It uses the same application-context `Toast.makeText(..., Toast.LENGTH_LONG)` call that `currenciesFailed` already uses, so the new feedback looks like the existing feedback.

I considered having the empty-list case call `currenciesFailed` directly. I decided against it because that method is part of `OfficialCurrenciesView` and means the presenter is reporting a failure. An empty answer isn't a failure, and funnelling it through a failure callback would blur that contract for anyone reading the presenter later. A separate private helper avoids the problem and keeps the interface unchanged.

In the rates callbacks, the order matters. The adapter swap stays first, as the existing comment explains, so that an empty answer still replaces the other tab's rows instead of leaving morning data visible under the evening label. Only after the swap do I check for null or empty. In that case I pass a fresh empty `ArrayList<StatisticalCurrency>` to the adapter rather than null, show the empty toast, and return. I spell out the type argument instead of using a diamond because this is an argument position in what is probably an older Android build. `bindView` gets the same treatment with `ArrayList<Currency>`, and `hideKeyboard()` still runs first.

For the dates, the rule is this. If both dates are blank, `rl_dates` is set to `View.GONE` and the labels are left alone. The row hides rather than merely skipping the update, because a previous tab may have made it visible, and stale dates from the other tab would mislead. If at least one date is present, the row is shown and each label gets its date or the dash.

With the new lines, `MorningRatesDates("1402/01/10", null)` shows the row with "1402/01/10" in the last-update label and "-" in the compare label. `MorningRatesDates(null, "  ")` hides the row. The comment in `EveningRatesDates` said that both callbacks behave the same. That remains true, so I'll reword it to say that both delegate to the shared helper.

For errors, `currenciesFailed(null)` now toasts the general error sentence instead of an empty toast. `currenciesFailed("  ")` does the same. A real message such as a server's text passes through unchanged. `showResponseIssue` keeps its `final String message` signature and still calls `super.showResponseIssue`, now with the resolved message. So a non-blank message still reaches the base class exactly as before, and only blank ones change.

Some things are deliberately left alone. All public fields keep their names and types, and the generated binding class assigns and clears them. That class also toggles the tabs and calls `rvResults.setAdapter(null)`, and it still compiles and behaves the same. `onAttached`, the recycler setup, the favorite button and `onPause` are untouched. No callback changes its signature, so the presenter needs no change. Non-empty rate lists and non-blank dates and messages produce exactly what they produce today.

A test, probably Robolectric-based, should pin down the following. An empty or null list in `EveningRates` or `MorningRates` leaves the matching adapter attached with zero items and shows the empty-list toast. A non-empty list is handed to the adapter as is. Both dates blank leaves `rl_dates` gone. One blank date shows the dash in the matching label and the real date in the other. `currenciesFailed` with null or whitespace shows the general error text, while a real message is shown verbatim. A whitespace-only string should count as blank everywhere, since `isBlank` trims before checking.

@@ -36,6 +36,19 @@
 import java.util.ArrayList;
 
 public class OfficialCurrenciesActivity extends ToolbarActivity<OfficialCurrenciesPresenter> implements OfficialCurrenciesView {
+
+    /**
+     * Shown when a failure arrives without any readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "دریافت اطلاعات با خطا مواجه شد";
+    /**
+     * Shown when a rates answer arrives but holds nothing to list.
+     */
+    private static final String EMPTY_RATES_MESSAGE = "اطلاعاتی برای نمایش وجود ندارد";
+    /**
+     * Stands in a date label when only one of the two dates is known.
+     */
+    private static final String MISSING_DATE_PLACEHOLDER = "-";
 
     /**
      * Shared by all three adapters; whichever rates callback ran last decides what the list shows.
@@ -123,12 +136,47 @@
         makeFavoriteButton(getPresenter().contentsRepository, content);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String resolveErrorMessage(String message) {
+        // A missing or blank message would produce an empty notice that tells the user nothing, so
+        // a general error text is shown instead.
+        if (isBlank(message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showEmptyRates() {
+        Toast.makeText(getApplicationContext(), EMPTY_RATES_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void bindDates(String currentDate, String compareDate) {
+        // With no dates at all the row is hidden, so it neither shows empty labels nor keeps the
+        // dates of the other tab.
+        if (isBlank(currentDate) && isBlank(compareDate)) {
+            rl_dates.setVisibility(View.GONE);
+            return;
+        }
+        rl_dates.setVisibility(View.VISIBLE);
+        compare_date_tv.setText(isBlank(compareDate) ? MISSING_DATE_PLACEHOLDER : compareDate);
+        current_date_tv.setText(isBlank(currentDate) ? MISSING_DATE_PLACEHOLDER : currentDate);
+    }
+
     @Override
     public void EveningRates(ArrayList<StatisticalCurrency> rates) {
 
         // Swapping the adapter first lets the new data replace whatever another tab had shown in
         // the same list.
         rvResults.setAdapter(evening_adapter);
+        if (rates == null || rates.isEmpty()) {
+            // An empty answer still clears the list, and the user is told there is nothing to show.
+            evening_adapter.setNewData(new ArrayList<StatisticalCurrency>());
+            showEmptyRates();
+            return;
+        }
         evening_adapter.setNewData(rates);
 
     }
@@ -136,11 +184,9 @@
     @Override
     public void EveningRatesDates(String currentDate, String compareDate) {
 
-        // Both dates callbacks behave the same: the compare date goes to the compare label and the
-        // current date to the last-update label.
-        rl_dates.setVisibility(View.VISIBLE);
-        compare_date_tv.setText(compareDate);
-        current_date_tv.setText(currentDate);
+        // Both dates callbacks behave the same and delegate to bindDates: the compare date goes to
+        // the compare label and the current date to the last-update label.
+        bindDates(currentDate, compareDate);
 
     }
 
@@ -149,6 +195,11 @@
     public void MorningRates(ArrayList<StatisticalCurrency> rates) {
 
         rvResults.setAdapter(morning_adapter);
+        if (rates == null || rates.isEmpty()) {
+            morning_adapter.setNewData(new ArrayList<StatisticalCurrency>());
+            showEmptyRates();
+            return;
+        }
         morning_adapter.setNewData(rates);
 
     }
@@ -156,9 +207,7 @@
     @Override
     public void MorningRatesDates(String currentDate, String compareDate) {
 
-        rl_dates.setVisibility(View.VISIBLE);
-        compare_date_tv.setText(compareDate);
-        current_date_tv.setText(currentDate);
+        bindDates(currentDate, compareDate);
 
     }
 
@@ -168,13 +217,18 @@
         // Hides the keyboard before showing the list.
         hideKeyboard();
         rvResults.setAdapter(adapter);
+        if (data == null || data.isEmpty()) {
+            adapter.setNewData(new ArrayList<Currency>());
+            showEmptyRates();
+            return;
+        }
         adapter.setNewData(data);
     }
 
     @Override
     public void currenciesFailed(String message) {
         // Uses the application context, so the toast does not keep a reference to this activity.
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), resolveErrorMessage(message), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -187,6 +241,6 @@
 
     @Override
     public void showResponseIssue(final String message) {
-        super.showResponseIssue(message);
+        super.showResponseIssue(resolveErrorMessage(message));
     }
 }
